The shared-rules tests check the API token header and the session cookie only on section requests whose replies succeed. Nothing shows that a request whose reply comes back with a false status, and so ends in a ServerDataException, still went out with the token, or that the session from that reply is sent back on the next request. Nothing checks that the session keeps going out after the second request either. A regression in any of these would make every later call fail while the current tests still pass. Cases covering them are wanted, and the file's header comment should say so too.

The test class fixes the rules that every request to the club server shares. Two rules concern the transport: the API token header goes out with each request, and the session cookie is sent back from the second request on. Both are checked only in theSessionCookieComesBackAndTheTokenGoesWithEveryRequest. That test answers getseccion with a successful empty list and calls getSectionContent twice. It checks the token both times and expects the cookie to start with CLUBSESSION= the second time.

That leaves the failure path unchecked. The false-status tests only look at the exception message and never look at server.lastHeaders(). A false status is a reply that reached the server and came back, so the token should have gone with it, and any session the server handed out should be kept. A failed sign-in or an empty section is a common first call. If the client dropped the session or skipped the token on such a reply, every later call would break. The current tests would stay green.

The success path is also checked only up to the second request. One resend does not show that the session keeps going out. A client could return it once and then lose it, and the test would pass.

I want to add cases here and drop nothing. The new test answers getseccion with the same body used in aFalseStatusThrowsTheServersMessage, {"status":false,"message":"Sin datos"}. It calls getSectionContent twice, each call inside assertThrows for ServerDataException. After the first call the token header equals APITokenInterceptor.TOKEN and there is no Cookie header. After the second call the token is still there and the Cookie header starts with CLUBSESSION=. The test keeps both requests on getseccion on purpose. Moving the second request to another path, such as getconfiguracionpago, would also depend on how the session cookie is scoped across paths, and that still has to be checked. The rule I want to fix is about failed replies, not about paths.

In the existing session test I add a third getSectionContent call. It checks that the token and a CLUBSESSION cookie are still sent. I do not assert that the third cookie equals the second. The server side of the test may issue a new session on each answer, which is probably allowed, and tying the test to that detail would pin something the client does not control. I also read the cookie into a local and check it with assertNotNull before calling startsWith. If the cookie went missing, the test would then fail with a clear assertion and not with a NullPointerException. That needs a new static import of assertNotNull next to the other Assert imports.

For example, with the failing getseccion reply the first call gives a ServerDataException, the token header TOKEN and a null Cookie. The second call gives another ServerDataException, the token again, and a Cookie starting with CLUBSESSION=. Today none of these headers is asserted. In the success test, the third call should give the token and a Cookie starting with CLUBSESSION=, just as the second does. Today that request is never made.

The header comment at the top of the file describes the cookie rule as "sent back from the second request on". It should also say that this holds after a reply whose status was false, so that the header still matches what the class pins down. I reflow the comment lines to keep their width and leave the sentence about replyText as it is.

No existing assertion is loosened or removed. The new test goes before malformedJsonGivesNull, after the other false-status tests, because it shares their reply bodies. The only new name is the test method itself, and nothing outside the test uses it.

@@ -2,12 +2,13 @@
  * Pins down the rules every request shares. A false status in the reply becomes a
  * ServerDataException carrying the server's message, and broken JSON gives null rather than an
  * exception. Each request carries the API token header, and the session cookie is sent back from
- * the second request on. replyText is given the whole reply body with its status, unlike reply in
- * the other tests.
+ * the second request on, also after a reply whose status was false. replyText is given the whole
+ * reply body with its status, unlike reply in the other tests.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void aFalseStatusStillCarriesTheTokenAndKeepsTheSession() throws Exception {
+        replyText("getseccion", "{\"status\":false,\"message\":\"Sin datos\"}");
+
+        // A reply that fails on its status has still reached the server, so the token went out
+        // with it and the session the server answered with is sent back on the next request.
+        assertThrows(ClubServiceClient.ServerDataException.class,
+                () -> client.getSectionContent("getseccion", "33"));
+        assertEquals(APITokenInterceptor.TOKEN, server.lastHeaders().getFirst(APITokenInterceptor.HEADER));
+        assertNull(server.lastHeaders().getFirst("Cookie"));
+        assertThrows(ClubServiceClient.ServerDataException.class,
+                () -> client.getSectionContent("getseccion", "33"));
+        assertEquals(APITokenInterceptor.TOKEN, server.lastHeaders().getFirst(APITokenInterceptor.HEADER));
+        String session = server.lastHeaders().getFirst("Cookie");
+        assertNotNull(session);
+        assertTrue(session.startsWith("CLUBSESSION="));
+    }
+
+    @Test
     public void malformedJsonGivesNull() throws Exception {
         replyText("getseccion", "{\"status\":true,\"data\":[");
 
@@ -66,6 +85,14 @@
         assertNull(server.lastHeaders().getFirst("Cookie"));
         client.getSectionContent("getseccion", "33");
         assertEquals(APITokenInterceptor.TOKEN, server.lastHeaders().getFirst(APITokenInterceptor.HEADER));
-        assertTrue(server.lastHeaders().getFirst("Cookie").startsWith("CLUBSESSION="));
+        String session = server.lastHeaders().getFirst("Cookie");
+        assertNotNull(session);
+        assertTrue(session.startsWith("CLUBSESSION="));
+        // The session keeps going out after the second request, together with the token.
+        client.getSectionContent("getseccion", "33");
+        assertEquals(APITokenInterceptor.TOKEN, server.lastHeaders().getFirst(APITokenInterceptor.HEADER));
+        String later = server.lastHeaders().getFirst("Cookie");
+        assertNotNull(later);
+        assertTrue(later.startsWith("CLUBSESSION="));
     }
 }
